SettingsStore can only save one setting per call, and every call looks up and writes its own row. Code that stores related values together, as the home screen does with the auth state and channel name, can therefore be interrupted halfway and leave a mix of old and new settings. Please let callers gather several settings of any supported type and save them as one unit: either all are stored or none, and a failed save reaches the caller as an exception. If a name is given twice, the later value counts. Existing setters and the stored text must stay as they are.

The setters here all end in saveValue, which handles exactly one name. It works out the scope, queries for an existing row, sets the value on that row or on a new one, and calls insertOrReplace. That suits a lone flag. It offers nothing to a caller that holds several values which belong together.

Such callers exist. HomeActivity stores openAdjustKey, authStateKey and channelNameKey through separate setter calls, and the last two come from the same model. Each call is its own write, so if the process dies or a write throws between them, the earlier ones are already in the table and the later ones are not.

The lock does not help with that. The comment above saveValue says the lookup and the write happen as one step within this class, and that is true per call, because the method is synchronized on the class. Between two calls the lock is free, so another thread can read the store at that point and find the new auth state beside the old channel name.

Take a concrete case: the stored auth state is 0 and the channel name is "north", and a caller wants 1 and "south". Today setInteger commits "1" first. If setString then throws, the table holds "1" and "north", a pair that never belonged together. With a grouped save, both rows go through one transaction, so the same failure leaves "0" and "north", and success gives "1" and "south".

For the shape of the API I want a small collector obtained from SettingsStore.edit(), with setString, setInteger, setLong and setBoolean under the names the class already uses, and a final save(). A public method taking a map of strings would be shorter, but it would push the text encoding onto callers, and the point of this class is that callers deal in typed values. Running caller code inside a transaction callback is the other possibility, but then arbitrary code would hold the class lock and the database for as long as it likes.

The encoding has to be identical on both paths, otherwise a value saved in a group could read back differently from one saved alone. At the moment setInteger and setLong each spell out the null check with String.valueOf, and setBoolean goes through setInteger with 1 or 0. I move this into numberText and booleanText and let both the static setters and the collector use them. The results do not change: setBoolean(name, true) still stores "1", setLong(name, 7L) still stores "7", and a null number still becomes a null column value on a row that is kept.

The row lookup is the other piece to share. Reusing the existing row is what keeps insertOrReplace from adding a duplicate, and a new row needs its name plus, except for SCOPE_UNSET, its scope. Writing that a second time for the grouped path would invite the two to drift apart, so it becomes findOrCreateRow, and saveValue keeps only setting the value, the write and the check of the returned row id. It still returns false for -1.

A name given twice in one group needs care. If the collector kept a plain list of pairs and the name had no row yet, both lookups would come back empty, because nothing is written until the end, and two new rows for the same name would be inserted. Keying the pending values by name avoids this: the second put replaces the first. Setting gradeKey to 3 and then to 4 before saving writes one row with "4". I use a LinkedHashMap so that the rows are written in a predictable order.

Rolling back the transaction is not quite enough on its own. A greenDAO session by default keeps loaded entities in an identity cache, and this one probably does too. Setting a new value on a cached row changes the object that a later query hands back, even when the database has undone the write. A reader in the same process could then see "1" for the auth state while the table still says "0".

So saveValues remembers each row's previous value before overwriting it, and puts those values back if anything prevents the save from completing. The lookups sit inside the same try block, because a query that fails on the third name would otherwise leave the first two objects altered. I use a flag with finally rather than a catch, so the exception travels on unchanged and no exception type has to be picked.

That also settles how failure is reported. insertOrReplaceInTx returns nothing, so there is no row id to compare with -1 as in saveValue, and a boolean from save() would either always be true or require swallowing the exception. I prefer save() to be void: returning normally means the transaction went through. The single setters do not catch database exceptions either, so callers meet nothing new in kind.

After a successful save() the collector is emptied, so reusing it does not write old values again over something newer. After a failure it keeps its contents, which lets the caller simply call save() once more. An empty collector returns before touching the database. The collector itself is not synchronized, since it is meant to be filled by one thread, and only the write takes the class lock.

There is a limit worth stating. The grouped write holds the same lock as the single write, so a single write cannot land in the middle of it. A reader that fetches two settings with two separate getter calls can still have a whole group saved between them. Solving that would take a grouped read, which is a different feature, and I leave it out. Moving HomeActivity over to the new call is likewise a follow-up in that class.

Tests should pin down a few things: that a mixed group of string, integer, long and boolean reads back the same as through the single setters, that a repeated name leaves one row with the later value, and that an empty save does nothing. The most valuable one makes the transaction fail with one existing and one new name in the group, then checks that the getters return the old value and null, and that calling save() again once the fault is gone stores both.

@@ -3,7 +3,8 @@
  * over them. Integers and longs are saved via String.valueOf and booleans as "1" or "0"; getters
  * parse the text back and turn missing or unparsable values into null or a default. Each key name
  * maps to a scope through KEYS_USER and KEYS_SYSTEM, and that scope narrows every query, so a name
- * is only looked up within its own scope. clearSettings deletes every row of one scope.
+ * is only looked up within its own scope. edit collects several values and saves them in one
+ * transaction. clearSettings deletes every row of one scope.
  */
 package com.orange.note.common;
 
@@ -14,8 +15,11 @@
 import com.orange.note.common.db.entity.Settings;
 import com.orange.note.common.db.entity.SettingsDao;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -171,16 +175,23 @@
   }
 
   public static boolean setInteger(String name, Integer value) {
-    // A null value is saved as a null column value; the row itself is kept.
-    return saveValue(name, (value == null) ? null : String.valueOf(value));
+    return saveValue(name, numberText(value));
   }
 
   public static boolean setLong(String name, Long value) {
-    return saveValue(name, (value == null) ? null : String.valueOf(value));
+    return saveValue(name, numberText(value));
   }
 
   public static boolean setBoolean(String name, boolean value) {
-    return setInteger(name, (value ? (1) : (0)));
+    return saveValue(name, booleanText(value));
+  }
+
+  /**
+   * Starts a group of settings that belong together. Nothing is stored until Editor.save(), which
+   * stores either all of them or none.
+   */
+  public static Editor edit() {
+    return new Editor();
   }
 
   /**
@@ -207,29 +218,62 @@
    * step within this class.
    */
   private synchronized static boolean saveValue(String name, String value) {
-
-    int scope = getScope(name);
-
-    QueryBuilder<Settings> builder = queryBuilder(name, scope);
-    List<Settings> rows = builder.list();
-    Settings one = null;
-    // Reusing the existing row for this name and scope makes insertOrReplace update it instead of
-    // adding a duplicate; a new row gets the name and, except for SCOPE_UNSET, the scope.
-    if (rows != null && !rows.isEmpty()) {
-      one = rows.get(0);
-    } else {
-      one = new Settings();
-      one.setName(name);
-      if (scope != SCOPE_UNSET) {
-        one.setScope(scope);
-      }
-    }
+    Settings one = findOrCreateRow(name);
     one.setValue(value);
 
     long rowId = getSettingsDao().insertOrReplace(one);
     // insertOrReplace returns the row id and -1 signals a failed insert, so true means the row was
     // written.
     return rowId != -1L;
+  }
+
+  /**
+   * Saves all values in one transaction, under the same lock as getValue and saveValue. When the
+   * save fails, nothing is stored and the exception goes on to the caller.
+   */
+  private synchronized static void saveValues(Map<String, String> values) {
+    if (values.isEmpty()) {
+      return;
+    }
+
+    List<Settings> rows = new ArrayList<>(values.size());
+    List<String> oldValues = new ArrayList<>(values.size());
+    boolean saved = false;
+    try {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        Settings one = findOrCreateRow(entry.getKey());
+        rows.add(one);
+        oldValues.add(one.getValue());
+        one.setValue(entry.getValue());
+      }
+      getSettingsDao().insertOrReplaceInTx(rows);
+      saved = true;
+    } finally {
+      // The session may hand out the same row objects again, so a rollback in the database has to
+      // be matched by putting the old values back into them.
+      if (!saved) {
+        for (int i = 0; i < oldValues.size(); i++) {
+          rows.get(i).setValue(oldValues.get(i));
+        }
+      }
+    }
+  }
+
+  private static Settings findOrCreateRow(String name) {
+    int scope = getScope(name);
+
+    List<Settings> rows = queryBuilder(name, scope).list();
+    // Reusing the existing row for this name and scope makes insertOrReplace update it instead of
+    // adding a duplicate; a new row gets the name and, except for SCOPE_UNSET, the scope.
+    if (rows != null && !rows.isEmpty()) {
+      return rows.get(0);
+    }
+    Settings one = new Settings();
+    one.setName(name);
+    if (scope != SCOPE_UNSET) {
+      one.setScope(scope);
+    }
+    return one;
   }
 
   private static SettingsDao getSettingsDao() {
@@ -257,6 +301,15 @@
     }
 
     return builder;
+  }
+
+  private static String numberText(Number value) {
+    // A null value is saved as a null column value; the row itself is kept.
+    return (value == null) ? null : String.valueOf(value);
+  }
+
+  private static String booleanText(boolean value) {
+    return value ? "1" : "0";
   }
 
   private static int getScope(String name) {
@@ -302,4 +355,42 @@
           }
         });
   }
+
+  /**
+   * Collects settings in memory until save() stores them together. Meant to be used by one thread.
+   */
+  public static class Editor {
+
+    // Keyed by name, so a name set twice is saved once, with the later value.
+    private final Map<String, String> values = new LinkedHashMap<>();
+
+    private Editor() {
+    }
+
+    public Editor setString(String name, String value) {
+      values.put(name, value);
+      return this;
+    }
+
+    public Editor setInteger(String name, Integer value) {
+      return setString(name, numberText(value));
+    }
+
+    public Editor setLong(String name, Long value) {
+      return setString(name, numberText(value));
+    }
+
+    public Editor setBoolean(String name, boolean value) {
+      return setString(name, booleanText(value));
+    }
+
+    /**
+     * Stores all collected settings or, if it throws, none of them. The collected settings are
+     * dropped after a success and kept after a failure, so save() can be called again.
+     */
+    public void save() {
+      saveValues(values);
+      values.clear();
+    }
+  }
 }
